The mapping from achievement id to badge graphic exists only inside the XML parsing, so nothing else can ask which badge belongs to an id. A screen that shows a single achievement, such as an unlock popup, would have to copy that id-to-badge chain and keep it in step by hand. Other code should be able to get an achievement's badge by its id, with the parser and any caller sharing one mapping.

Today the badge choice sits in the END_TAG branch of parseAchievementXML. When an "achievement" element closes, a chain of equalsIgnoreCase checks on currentItem.getId() picks one of the five tiled regions and passes it to setBadgeTexturegion. Ids "1" to "5" map to toothbrush, toothpaste, tooth, diamond and trophy. Any other id gets no setter call at all. The item is then added to achievementData either way. Because this chain is private to the parse loop, the class holds the mapping but gives no way to reach it apart from walking the parsed list.

I want to move the chain into a public method, getBadgeRegion, that takes an id and returns the matching ITiledTextureRegion, or null when the id has no badge. The parser then calls that method, so there is one mapping instead of two that could drift apart. I considered a lookup that searches achievementData for an item and reads its badge. That would depend on the XML having been parsed, and it would tie a question about graphics to the data list. The mapping depends only on the id and the region fields, so a direct method is simpler. I also keep the equalsIgnoreCase comparisons rather than switching to a string switch, so the matching stays exactly as it is.

To keep parsing unchanged, the parser still calls setBadgeTexturegion only when the returned region is non-null. An id like "7" is therefore still added with no badge set, as the comment above the branch says. That comment stays accurate, so it needs no change. A null id behaves as before: calling equalsIgnoreCase on it throws a NullPointerException, now inside getBadgeRegion instead of inline. I document that the method expects a non-null id. The regions are assigned only in loadResources, so before that runs getBadgeRegion returns null even for "1". The javadoc says so. Nothing else in the class has to change, and the existing loadResources, loadTexture and unloadTexture calls behave exactly as today.

For example, with id "3", the present code sets badge_tooth_region on the item. The new code gets badge_tooth_region from getBadgeRegion("3") and sets the same region. With id "7", the present code sets nothing and adds the item. The new code gets null, skips the setter and adds the item. The resulting list is identical. A direct call to getBadgeRegion("5") after loadResources returns badge_trophy_region, and getBadgeRegion("0") returns null.

A test should cover three things. Each id from "1" to "5" should return its named region after loadResources. An id outside that range should return null. A parsed entry with an unknown id should still land in the list with its badge left unset.

@@ -113,6 +113,26 @@
 	 */
 	public void setAchievementData(ArrayList<AchievementData> archivementData) {
 		this.achievementData = archivementData;
+	}
+	
+	/**
+	 * Returns the badge region for an achievement id, or null when the id has no badge.
+	 * Ids "1" to "5" map to the toothbrush, toothpaste, tooth, diamond and trophy badges.
+	 * The id must not be null, and the regions exist only after loadResources has run.
+	 */
+	public ITiledTextureRegion getBadgeRegion(String id) {
+		if (id.equalsIgnoreCase("1")){
+			return badge_toothbrush_region;
+		}else if (id.equalsIgnoreCase("2")){
+			return badge_toothpaste_region;
+		}else if (id.equalsIgnoreCase("3")){
+			return badge_tooth_region;
+		}else if (id.equalsIgnoreCase("4")){
+			return badge_diamond_region;
+		}else if (id.equalsIgnoreCase("5")){
+			return badge_trophy_region;
+		}
+		return null;
 	}
 	
 	public void loadAchievementData() {
@@ -172,16 +192,9 @@
 				// here.
 				if (name.equalsIgnoreCase("achievement") && currentItem != null) {
 					// Badge chosen by achievement id
-					if (currentItem.getId().equalsIgnoreCase("1")){
-						currentItem.setBadgeTexturegion(badge_toothbrush_region);
-					}else if (currentItem.getId().equalsIgnoreCase("2")){
-						currentItem.setBadgeTexturegion(badge_toothpaste_region);
-					}else if (currentItem.getId().equalsIgnoreCase("3")){
-						currentItem.setBadgeTexturegion(badge_tooth_region);
-					}else if (currentItem.getId().equalsIgnoreCase("4")){
-						currentItem.setBadgeTexturegion(badge_diamond_region);
-					}else if (currentItem.getId().equalsIgnoreCase("5")){
-						currentItem.setBadgeTexturegion(badge_trophy_region);
+					ITiledTextureRegion badge = getBadgeRegion(currentItem.getId());
+					if (badge != null){
+						currentItem.setBadgeTexturegion(badge);
 					}
 					achievementData.add(currentItem);
 				}
